The vivo channel tests check what the game hears, but they barely check what the server receives. request() only proves that a matching line arrived at some point. It cannot show that a flow asked once and not twice, or that a flow which should never reach the server stayed away from it.

A login cancel, a pay with channel data already supplied, or a refused request could all send surplus or misrouted requests and still pass. Each flow's server traffic should be pinned down: how many requests it makes, on which server, and when it makes none.

Today the server side of these tests rests on request(). It polls s.received() through Loop.until and returns the first line that starts with the path plus a space and contains every part. That answers one question only: did at least one such line ever arrive? Everything else about traffic goes unchecked. A login that sends /api/user/login twice passes. So does a cancel that sends a login request before reporting the cancel, and so does a refused request that goes to the original server as well as the refusing one.

Here is the concrete gap. In loginSendsSignedTokenAndGameGetsUidAndToken, request(server, "/api/user/login", ...) finds the line carrying the printed authtoken, and the test is satisfied. If the SDK retried and posted a second identical line, nothing would notice. In payMakesOrderSignsAndReportsPaidOrder, request(server, "/api/pay/order", ..., " -> 200 ") returns the first order line. A userPay that fetched its order twice, and so made two server orders for one purchase, still passes. The signature and reportOrderComplete checks that follow would not flag it either.

The missing primitive is a count. I want to ask how many received lines match a path and parts, using exactly the matching rule request() already uses. I do not want a second, subtly different definition of "matches". So I pull the predicate out of request() into a matches(line, path, parts) helper. It carries the existing comment about the trailing space after the path and the "," or " " endings of parts. request() then calls it inside its loop, and its behaviour is unchanged: same loop over s.received(), same first-match return, same wait.

On top of matches I add count(s, path, parts), which walks s.received() once and does not wait. I also add awaitCount(s, n, path, parts), which uses Loop.until to wait until count reaches at least n and then returns the current count. The split matters because the server runs on its own thread. A non-waiting count is only meaningful once the test already knows the traffic has settled, either because request() found a line or because a game callback fired that depends on the server's answer. awaitCount covers the case where I expect several lines and want to wait for all of them, then assert the exact number so a surplus shows.

I consider and reject two alternatives. One is to make request() itself assert uniqueness. That would change what every existing call means. Some calls deliberately take "the first login line", as the comment in switchAccountGivesSwitchResults says, so that breaks the contract rather than sharpening it. The other is a sleep-and-assert-absence helper, which is slow and racy. Ordering the count after a known synchronisation point is cheaper and deterministic wherever such a point exists.

Where do I place the checks? In the signed-login test, after request() has already waited for the login line and for the /v1/event-data/do line with action=login, I assert that count is exactly 1 for each. In the cancel case of loginCancelFailedAndRefusedRequests, the channel decides the cancel with no account set. I assert that the original server holds no /api/user/login line and no login event.

This is the strongest example of the difference. Take a cancel that wrongly posted a login request. Today result(login()) returns CALLBACK_LOGIN_CANCEL + " null null null" and the test passes. Under the new lines, count(server, "/api/user/login") returns 1 instead of 0 and the test fails. One caveat: a wrongly sent request could in theory land after the check. I accept that weaker guarantee for the absence case because there is no later synchronisation point to wait on.

For the refused login, I first wait with request(other, "/api/user/login", "app_id=1001", "cch_id=21") so the refused request is known to have landed on the refusing server. Then I assert that the original server got no login line and that the refusing server recorded no login event for the failure. After other.stop(), the "no server answering" login is followed by checks that the original server still has 0 login lines and the refusing one exactly 1. That last check relies on received() still returning a stopped stub's lines, which is probably true since it returns a copy, but it still has to be confirmed against the stub.

In switchAccountGivesSwitchResults I do the same: exactly one login line on the original server after the successful switch. For the refused switch, I wait for its line on other and assert the original server still holds one.

For pay, payMakesOrderSignsAndReportsPaidOrder gains an exact count of one /api/pay/order line. payResultCodesReachGame already waits for the code 2 error log. That gives a settle point after three mUserPay calls, all made with channel data present, so I assert zero order requests there. In badChannelDataAndFailedOrderFailThePay, both mUserPay failures fail before any fetch, so the original server must hold zero order lines before refusing() is created. For the refused userPay, I keep the game's map in a local so I can check that neither PAY_ORDER_NO_M nor PAY_ORDER_CCH_DATA was written back. The order() javadoc says userPay writes those back only after fetching them, and a 403 gives nothing to write. I also wait for the order line on other and confirm the original server stayed at zero.

Three new tests cover flows that have no traffic assertion at all today. repeatedLoginSendsOneRequestPerLogin logs in twice as player01. It expects two successes with a null msg, the first matching the first answered uid and token, exactly two login lines and two login events, and heard equal to init followed by the two results. payWithGivenChannelDataSkipsOrderRequest pays through mUserPay with order(CCH) and pay result 0. It expects "pay success", payV2 in the printed output, the VT-numbered reportOrderComplete line, the dialog hidden, the map's SO1 and CCH untouched, and zero order requests. cancelledPayStillMadeOneOrder uses userPay with pay result -1. It expects "pay fail User Canceled", exactly one order request whose order_no was written back into the map, and no reportOrderComplete.

Nothing in the existing assertions is relaxed. Every current request() call stays with the same parts, and the helpers sit next to request() so the matching rule lives in one place. The header comment gains a sentence naming count() and awaitCount(), so readers know traffic is now checked both ways.

@@ -2,8 +2,11 @@
  * Drives the vivo channel through SJoyMSDK.init as a game would, against a local SdkServerStub,
  * and checks what the game hears, what gets printed and which requests the server received. Each
  * game callback is appended as one string to heard. result() runs a job and waits for the next
- * entry, and request() polls the server's received lines until one matches. Tests pick the
- * channel's answers with the system properties vivo.stub.account and vivo.stub.exit and with
+ * entry, and request() polls the server's received lines until one matches. count() tells how
+ * many received lines match without waiting and awaitCount() waits until that many came, so a
+ * test can also check that a flow asked the server exactly as often as it should, or never.
+ * Tests pick the channel's answers with the system properties vivo.stub.account and
+ * vivo.stub.exit and with
  * VivoUnionSDK.setPayResult, and tearDown resets all three so no test inherits another's setting.
  */
 package com.dalterio.msdk.platform;
@@ -132,15 +135,7 @@
             // received() returns a copy, so each poll sees the lines the server thread added since
             // the previous poll.
             for (String line : s.received()) {
-                // The path must be followed by the space that ends it in the line, so
-                // "/api/user/login" does not match a longer path. Parts are plain substrings, so
-                // callers end values with "," or " ": for example, "order_no=G1," does not match
-                // order_no=G12.
-                boolean all = line.startsWith(path + " ");
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
+                if (matches(line, path, parts)) {
                     found[0] = line;
                     return true;
                 }
@@ -148,6 +143,43 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the server's line is for the path and contains all the parts. */
+    private static boolean matches(String line, String path, String... parts) {
+        // The path must be followed by the space that ends it in the line, so
+        // "/api/user/login" does not match a longer path. Parts are plain substrings, so
+        // callers end values with "," or " ": for example, "order_no=G1," does not match
+        // order_no=G12.
+        boolean all = line.startsWith(path + " ");
+        for (String part : parts) {
+            all &= line.contains(part);
+        }
+        return all;
+    }
+
+    /**
+     * How many of the server's lines so far are for the path and contain all the parts. It does
+     * not wait, so callers first wait, with request() or with a game callback that needs the
+     * server's answer, for the traffic they expect, and then check that no more or none came.
+     */
+    private static int count(SdkServerStub s, String path, String... parts) {
+        int n = 0;
+        for (String line : s.received()) {
+            if (matches(line, path, parts)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the server holds at least n lines for the path with all the parts, then returns
+     * how many it holds, so an equality check on the result also catches surplus lines.
+     */
+    private static int awaitCount(SdkServerStub s, int n, String path, String... parts) {
+        Loop.until(() -> count(s, path, parts) >= n);
+        return count(s, path, parts);
     }
 
     private static JSONObject answer(String line) throws Exception {
@@ -250,6 +282,10 @@
         assertEquals(MsdkConstant.CALLBACK_LOGIN_SUCCESS + " " + data.getString("uid") + " " + data.getString("token") + " null", got);
         // data collection after login: the server decodes the ChannelInfo
         request(server, "/v1/event-data/do", "uid=" + data.getString("uid") + " ", "action=login", " -> 200 ");
+        // Both lines were waited for above, so the counts are settled: one login asks once and is
+        // one login event.
+        assertEquals(1, count(server, "/api/user/login"));
+        assertEquals(1, count(server, "/v1/event-data/do", "action=login"));
     }
 
     @Test
@@ -257,6 +293,10 @@
         init();
         // With no account property set, login ends in a cancel.
         assertEquals(MsdkConstant.CALLBACK_LOGIN_CANCEL + " null null null", result(login()));
+        // The channel alone decides a cancel, so it asks the server for no login and reports no
+        // login event.
+        assertEquals(0, count(server, "/api/user/login"));
+        assertEquals(0, count(server, "/v1/event-data/do", "action=login"));
 
         System.setProperty("vivo.stub.account", "player01");
         SdkServerStub other = refusing();
@@ -265,11 +305,42 @@
             // also reported to /api/log/error on that same server.
             assertEquals(MsdkConstant.CALLBACK_LOGIN_FAIL + " null null {\"code\":403,\"msg\":\"sign error\"}", result(login()));
             request(other, "/api/log/error", "scene_id=login", "action_id=login-channel-request", "extend={\"code\":403,");
+            // The refused login went to the refusing server only, and a failed login is no login
+            // event.
+            request(other, "/api/user/login", "app_id=1001", "cch_id=21");
+            assertEquals(0, count(server, "/api/user/login"));
+            assertEquals(0, count(other, "/v1/event-data/do", "action=login"));
         } finally {
             other.stop();
         }
         // no server answering at all
         assertTrue(result(login()).startsWith(MsdkConstant.CALLBACK_LOGIN_FAIL + " null null "));
+        // Neither server received this last login.
+        assertEquals(0, count(server, "/api/user/login"));
+        assertEquals(1, count(other, "/api/user/login"));
+    }
+
+    /**
+     * Every login asks the server once and every successful login is one login event, so two
+     * logins in a row leave two of each, and the game hears exactly the two successes.
+     */
+    @Test
+    public void repeatedLoginSendsOneRequestPerLogin() throws Exception {
+        System.setProperty("vivo.stub.account", "player01");
+        init();
+        String first = result(login());
+        String second = result(login());
+        // Both are successes with no msg.
+        for (String got : new String[] {first, second}) {
+            assertTrue(got, got.startsWith(MsdkConstant.CALLBACK_LOGIN_SUCCESS + " "));
+            assertTrue(got, got.endsWith(" null"));
+        }
+        // request() with no parts takes the first login line, which is the first login's.
+        JSONObject data = answer(request(server, "/api/user/login")).getJSONObject("data");
+        assertEquals(MsdkConstant.CALLBACK_LOGIN_SUCCESS + " " + data.getString("uid") + " " + data.getString("token") + " null", first);
+        assertEquals(2, awaitCount(server, 2, "/api/user/login", "app_id=1001", " -> 200 "));
+        assertEquals(2, awaitCount(server, 2, "/v1/event-data/do", "action=login", " -> 200 "));
+        assertEquals(List.of("init", first, second), heard);
     }
 
     @Test
@@ -281,10 +352,15 @@
         // switch's, since nothing logged in earlier in the test.
         JSONObject data = answer(request(server, "/api/user/login")).getJSONObject("data");
         assertEquals(MsdkConstant.CALLBACK_SWITCH_SUCCESS + " " + data.getString("uid") + " " + data.getString("token") + " null", got);
+        // One switch asks the server once.
+        assertEquals(1, count(server, "/api/user/login"));
 
         SdkServerStub other = refusing();
         try {
             assertTrue(result(() -> platform.mUserSwitch(activity)).startsWith(MsdkConstant.CALLBACK_SWITCH_FAIL + " null null {"));
+            // The refused switch asked the refusing server only.
+            request(other, "/api/user/login", "app_id=1001");
+            assertEquals(1, count(server, "/api/user/login"));
         } finally {
             other.stop();
         }
@@ -306,6 +382,8 @@
 
         String line = request(server, "/api/pay/order", "platform_data=4.4.2", "money=600", "order_no=G1,",
                 "role_name=Knight", "order_name=60 Gems", " -> 200 ");
+        // The pay asks the server for its order once.
+        assertEquals(1, count(server, "/api/pay/order"));
         JSONObject data = answer(line).getJSONObject("data");
         // userPay writes the server's order_no and cch_data back into payData, so the map the game
         // passed in is changed.
@@ -336,6 +414,45 @@
         assertTrue(printed, printed.matches("(?s).*reportOrderComplete \\[VT\\d+_\\d+\\] false -> 1 removed.*"));
     }
 
+    /**
+     * mUserPay with the maker order number and channel data already in the map pays with them as
+     * they are: the channel's payV2 runs and the paid order is reported complete, while the
+     * server is never asked for an order.
+     */
+    @Test
+    public void payWithGivenChannelDataSkipsOrderRequest() {
+        VivoUnionSDK.setPayResult(0);
+        init();
+        HashMap<String, String> payData = order(CCH);
+        assertEquals("pay success", result(() -> platform.mUserPay(activity, payData)));
+        // The map already held both values, so they stay as the game passed them.
+        assertEquals("SO1", payData.get(MsdkConstant.PAY_ORDER_NO_M));
+        assertEquals(CCH, payData.get(MsdkConstant.PAY_ORDER_CCH_DATA));
+        assertFalse(platform.loadWaiting.isShowing());
+        String printed = Loop.printed();
+        assertTrue(printed.contains("payV2"));
+        assertTrue(printed, printed.matches("(?s).*reportOrderComplete \\[VT\\d+_\\d+\\] false -> 1 removed.*"));
+        // The game heard the success, so the pay is over and no order request can still come.
+        assertEquals(0, count(server, "/api/pay/order"));
+    }
+
+    /**
+     * A pay the player cancels still made its one order on the server, whose number and channel
+     * data were written back into the map, but no paid order is reported complete.
+     */
+    @Test
+    public void cancelledPayStillMadeOneOrder() throws Exception {
+        VivoUnionSDK.setPayResult(-1);
+        init();
+        HashMap<String, String> payData = order(null);
+        assertEquals("pay fail User Canceled", result(() -> platform.userPay(activity, payData)));
+        JSONObject data = answer(request(server, "/api/pay/order", "order_no=G1,", " -> 200 ")).getJSONObject("data");
+        assertEquals(data.getString("order_no"), payData.get(MsdkConstant.PAY_ORDER_NO_M));
+        assertEquals(1, count(server, "/api/pay/order"));
+        assertFalse(platform.loadWaiting.isShowing());
+        assertFalse(Loop.printed().contains("reportOrderComplete"));
+    }
+
     @Test
     public void payResultCodesReachGame() {
         init();
@@ -359,6 +476,9 @@
         assertFalse(Loop.printed().contains("reportOrderComplete"));
         request(server, "/api/log/error", "scene_id=pay", "action_id=pay-channel-createOrder",
                 "extend={\"code\":2,\"message\":\"pay failed\"}", " -> 200 ");
+        // Every pay above had its channel data given, so none of them asked the server for an
+        // order.
+        assertEquals(0, count(server, "/api/pay/order"));
     }
 
     @Test
@@ -368,9 +488,18 @@
         // data fails as not obtained.
         assertEquals("pay fail 支付参数解析失败", result(() -> platform.mUserPay(activity, order(CCH.replace("extraInfo", "extra")))));
         assertEquals("pay fail 渠道支付参数获取失败.", result(() -> platform.mUserPay(activity, order(null))));
+        // Neither failure asked the server for an order.
+        assertEquals(0, count(server, "/api/pay/order"));
+        HashMap<String, String> payData = order(null);
         SdkServerStub other = refusing();
         try {
-            assertEquals("pay fail {\"code\":403,\"msg\":\"sign error\"}", result(() -> platform.userPay(activity, order(null))));
+            assertEquals("pay fail {\"code\":403,\"msg\":\"sign error\"}", result(() -> platform.userPay(activity, payData)));
+            // The refused order was asked of the refusing server only, and nothing of it was
+            // written back into the game's map.
+            request(other, "/api/pay/order", "order_no=G1,", "money=600");
+            assertEquals(0, count(server, "/api/pay/order"));
+            assertFalse(payData.containsKey(MsdkConstant.PAY_ORDER_NO_M));
+            assertFalse(payData.containsKey(MsdkConstant.PAY_ORDER_CCH_DATA));
         } finally {
             other.stop();
         }
